On the doll screen, the progress view and the layouts view replace each other with a hard cut. When processing ends, the waiting screen vanishes and the results appear in the same instant, which looks like a glitch rather than a finished step. Make the move between these two views a short fade, in both directions. Content that is not part of that move, such as the first view placed on an empty screen or a layouts view replaced by a fresh one, should still appear at once. People who have turned system animations off must keep the instant change.

The content swap is a bare transaction: it begins, replaces whatever sits in R.id.content_frame with newFragment, and commits allowing state loss. No transition is set on it, so the outgoing view goes and the incoming one is there with nothing in between. The class comment names what gets swapped: a progress fragment for PROCESS and the layouts fragment for any state other than PROCESS and ERROR. The abrupt cut is therefore most visible at the moment the user has been waiting for.

The transaction itself is the right place for the fade. FragmentTransaction has a stock fade, TRANSIT_FRAGMENT_FADE, set through setTransition, and it covers both the leaving and the entering fragment, so neither fragment class has to learn about the other. Custom animation resources would also work, but they would bring in durations and curves to maintain for something the library already offers. The class is already imported for the transaction variable.

Fading every replace would be simpler, but it is wrong for two cases. When the frame is empty there is nothing to fade from, and the first content would only seem slow to arrive. When a layouts fragment is replaced by another layouts fragment, which probably happens when the activity is recreated and the last state is delivered again, a fade would look like a flicker over content that has not changed. So I want the decision to rest on the pair of fragments, the current one and the next one, and to say yes only for progress to layouts and layouts to progress. An instanceof check on each side expresses that directly and treats a null current fragment as no match without a separate guard.

The second condition is the user's own setting. Android keeps an animator duration scale in the global settings, and 0 means animations are off. Whether the library's fade honours that value by itself probably depends on how the fragment version in use implements it, so I read the scale explicitly. The setting can be absent, and then the default passed to getFloat is 1, the normal scale. Because the project's own model class called Settings is already used here under its simple name, I import the nested Global class instead of the platform's outer Settings class, which avoids the clash.

Take a finished run at normal scale: the current fragment is a ResultProgressFragment and the next is a DollLayoutsFragment. Today that gives a replace with no transition. With the new check the pair matches, the scale 1 is not 0, and the same replace carries the fade. With the scale at 0 the pair still matches but the second condition fails, so the transaction stays exactly as it is today. A scale of 0.5 counts as on, since only 0 means off.

Now take a null current fragment and a DollLayoutsFragment as the next one. Neither half of the pair check holds, so the setting is not even read and the content appears at once, as now. The same goes for layouts replaced by layouts, and for any other fragment that might be sitting in the frame.

The call to replace, its tag and the commitAllowingStateLoss that follows are untouched, so which fragment ends up on screen does not depend on the fade. The activity builds this observer with kind 0 for the processing state and kind 1 for the variant resources, and the constructor keeps its shape, so both registrations work as before. The class comment gains a sentence, because it is where the swapping behaviour is summed up.

Tests should pin the decision rather than the pixels: a fade for both directions between progress and layouts, none for an empty frame, none for layouts to layouts, and none for a matching pair when the animator scale is 0. An absent setting deserves its own case, since it must behave like 1. It still has to be checked on a device that neither fragment defines an entry animation that competes with the fade.

@@ -5,13 +5,15 @@
  * shows a progress fragment, and for ERROR it reports the error and leaves the screen. For any
  * other state it logs a one-time style-view event, advances ad preloading when flagged, sets the
  * result and shows the layouts fragment. The activity's view model, template, ad type and ad flag
- * are read and written in place.
+ * are read and written in place. Moving between the progress and the layouts fragment, in either
+ * direction, fades unless the user has turned system animations off; any other swap is instant.
  */
 package com.norvenia.photolab.doll;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings.Global;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +54,29 @@
     public DollActivityStateObserver(DollActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether replacing current with next is a move between the progress and the layouts
+     * fragment, in either direction. The first content of an empty frame (current is null) and a
+     * layouts fragment replaced by a fresh one are not such moves.
+     */
+    private static boolean isProgressSwap(Fragment current, Fragment next) {
+        boolean toLayouts = current instanceof ResultProgressFragment
+                && next instanceof DollLayoutsFragment;
+        boolean toProgress = current instanceof DollLayoutsFragment
+                && next instanceof ResultProgressFragment;
+        return toLayouts || toProgress;
+    }
+
+    /**
+     * Reads the system animator duration scale, which is 0 when the user has turned animations
+     * off. The setting may be absent, and then it counts as the normal scale of 1.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Global.getFloat(activity.getContentResolver(),
+                Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Override
@@ -149,6 +174,12 @@
                     // after the activity saved its state, at the cost of losing the change if that
                     // saved state is restored.
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    // Only the move between progress and layouts fades. Fading a layouts fragment
+                    // into a fresh copy of itself would look like a flicker, and an empty frame
+                    // has nothing to fade from.
+                    if (isProgressSwap(currentFragment, newFragment) && areAnimationsEnabled()) {
+                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                    }
                     transaction.replace(R.id.content_frame, newFragment, fragmentTag);
                     transaction.commitAllowingStateLoss();
                 }
